Entering a zero for one of the given values makes the calculator divide by zero. It then opens the normal result dialog with an infinite value, or NaN if the other input is "Infinity". The procedure button will even build a step-by-step screen from that value. The quantity being solved is h·c divided by the two givens, so a zero given never has an answer. When either given is zero, the calculator should say which value it objects to and open no result dialog. This should work the same whichever of the three solvable elements is checked.

Each of the three computing branches in calculate follows the same sequence. It parses the two given fields and converts them to base units with units.calculateQ. It then divides the fixed numerator dQ2 * dQ3 by the product of the two givens. The element1 branch divides by dQ4 * dQ5, the element4 branch by dQ1 * dQ5, and the element5 branch by dQ1 * dQ4. The input checks before this only reject empty text, text that starts and ends with a dot, and text that parseDouble cannot read. "0", "0.0" and "-0" all pass, so dResult becomes an infinity. The comment under the element1 division already says that a zero denominator gives an infinite or NaN result rather than an exception, and nothing downstream handles it.

Here is what happens with element1 checked, element4 set to "0" and element5 set to "3". dQ4 is 0 and probably stays 0 after calculateQ, since charge units are scale factors. dResult is 1.98645e-25 / 0, which is positive infinity. DecimalFormat prints that as the infinity sign, which has no "E" for the replace calls to act on, so the dialog shows the element name, "=", the infinity sign and the base unit. With "-0" the result is negative infinity. If element4 is set to "Infinity" and element5 to "0", the product is NaN and so is the result. Each case offers a procedure button that passes the meaningless number on.

I want the check to look at the values after they are converted to base units, not at the typed numbers. The converted value is what actually goes into the denominator. An extreme but parseable input such as "1e-320" with a small unit picked could probably underflow to 0.0 during conversion, and a check on the typed value would let it through. Placing the check just before each dResult assignment also means it runs after the existing parse alerts. An empty field is therefore still reported as missing, not as zero.

The code suggests another approach: add a "!= 0" clause to the six long input-check conditions and reuse their existing alert. I am not taking it. It would test the value before conversion, so the underflow case would slip past. It would also show only the plain "enter" prompt, which looks wrong to someone who did type a number. And it would mean rewriting six nearly identical conditions.

Every alert in the file is written inline. Six more copies of the same twelve-line AlertDialog block would bury the check, so I will put it in one private helper, showZeroAlert, placed after isNumber. It builds the same android.app.AlertDialog as the input checks, with the R.string.alert title and a neutral OK button that dismisses it. For the message I reuse R.string.enter followed by the element name and a " ≠ 0" suffix, written as a unicode escape. No new string resource is needed, and the message reads like the existing prompts while saying what is wrong. At each call site I return right after the helper, matching the existing "alert then return" pattern, so no result dialog is built.

Order matters when both givens are zero. The input checks report element4 before element5 in the element1 branch, and element1 first in the other two. The zero checks follow the same order, so the first bad value is reported and the second only shows up on a later press. Comparing with == 0 also catches -0.0, because -0.0 == 0 is true in Java. NaN fails the comparison, but a NaN given can only come from typed text "NaN", which is outside this task. Once neither given is zero, a product of two tiny values can still underflow to zero and give an infinite result. I will rewrite the last lines of the element1 comment to say exactly that, instead of leaving the claim that any zero denominator produces infinity.

The class header describes calculate as checking, converting, dividing and formatting. I will add a clause saying that it stops with an alert when a converted value is zero, so the summary stays accurate. The fields dQ1, dQ4 and dQ5 have already been overwritten with base-unit values when the check returns. That does no harm, because every press parses and converts them again before they are used.

The parse-based input checks are unchanged. Their comment about accepting forms such as "2e-3" still holds, and isNumber's description as the last test in each input check is still true, because the zero test is a separate step after conversion. Nonzero inputs follow exactly the same path as today. For example, element4 = 2 and element5 = 3 in base units still give "33.107 x 10^-27". The element2, element3 and no-selection branches are untouched.

A test should cover each of the three branches with one given set to "0" and check that an alert naming that element appears and that no result dialog opens. It should repeat this with "-0", and with both givens zero to confirm which element is reported first. A nonzero case in each branch should still produce the same formatted result as before. If a unit whose conversion underflows can be picked, an input like "1e-320" with that unit selected should also be rejected.

The extra keys sent to procedure_division_1 and procedure_division_3 are unchanged, and so is the activity's launch contract. The list view starts this calculator with a plain Intent, and that continues to work as it does today.

@@ -4,7 +4,8 @@
  * other units. onCreate reads the element names, base units, description and formula image from
  * the launching Intent and wires five inputs to unit spinners. The Calculate button resets the two
  * constants and calls calculate, which checks the two inputs it needs, converts them to base units
- * through Units, divides, and formats the result. The dialog's procedure button fills string
+ * through Units, stops with an alert if either converted value is zero, divides, and formats the
+ * result. The dialog's procedure button fills string
  * fields and hands them to procedure1 or procedure3, which start a step-by-step activity. Instance
  * fields carry values between calculate and the dialog callbacks, so those callbacks see whatever
  * the latest calculation left there.
@@ -299,13 +300,24 @@
 
 
             //Calculate result
+            // A given value that is zero in base units would make the denominator zero, so it is
+            // reported by name and no result dialog opens. Q4 is checked first, as in the input
+            // checks above.
+            if (dQ4 == 0){
+                showZeroAlert(element4);
+                return;
+            }
+            if (dQ5 == 0){
+                showZeroAlert(element5);
+                return;
+            }
             dResult = (dQ2 * dQ3) / (dQ4 * dQ5);
             // The pattern gives engineering notation: the exponent is a multiple of 3 and the
             // mantissa keeps at most 5 significant digits, so 1500 becomes "1.5E3" and then "1.5 x
             // 10^3". With base-unit values Q4 = 2 and Q5 = 3, dResult ≈ 1.98645e-25 / 6 ≈
-            // 3.31074e-26, printed as "33.107E-27" and then "33.107 x 10^-27". This is double
-            // division, so a zero denominator gives an infinite or NaN result rather than an
-            // exception.
+            // 3.31074e-26, printed as "33.107E-27" and then "33.107 x 10^-27". Zero givens are
+            // rejected above, but this is still double division, so a product that underflows to
+            // zero gives an infinite result rather than an exception.
             DecimalFormat df = new DecimalFormat("##0.####E0");
             strResult = df.format(dResult);
             strResult = strResult.replace("E", " x 10^");
@@ -508,6 +520,15 @@
 
 
             //Calculate result
+            // Same zero check as the element1 branch, for the two givens used here.
+            if (dQ1 == 0){
+                showZeroAlert(element1);
+                return;
+            }
+            if (dQ5 == 0){
+                showZeroAlert(element5);
+                return;
+            }
             dResult = (dQ2 * dQ3) / (dQ1 * dQ5);
             // Same formatting as the element1 branch. Here dResult = h·c/(Q1·Q5); with base-unit
             // values Q1 = 1 and Q5 = 1, dResult ≈ 1.98645e-25, shown as "198.64 x 10^-27".
@@ -679,6 +700,15 @@
 
 
             //Calculate result
+            // Same zero check as the element1 branch, for the two givens used here.
+            if (dQ1 == 0){
+                showZeroAlert(element1);
+                return;
+            }
+            if (dQ4 == 0){
+                showZeroAlert(element4);
+                return;
+            }
             dResult = (dQ2 * dQ3) / (dQ1 * dQ4);
             // dResult = h·c/(Q1·Q4): the same numerator as the other branches, with the two given
             // values in the denominator.
@@ -819,6 +849,25 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Alert for a given value that is zero after conversion to base units. Every branch divides by
+     * the product of its two given values, so a zero would otherwise give an infinite result. The
+     * message is the R.string.enter prompt with the element name and a "≠ 0" suffix.
+     */
+    private void showZeroAlert(String element) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert);
+        String message = getString(R.string.enter) + element + " \u2260 0";
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     //Procedure method
